When a request kept under an id fails, that failure is kept there just as a result would be. Every later load of the id, and every resubscription such as a retry operator makes, gets the same old error back without the request running again. A screen can only recover if it knows to reload.

A failure that a subscriber has already received should not be replayed: the next subscription should run the request again, also after a configuration change. A failure nobody has received yet must still be delivered. Running requests, results and cancellation should behave as they do now.

The loader builds one observable in its constructor, `source.replay().autoConnect(1, ...)`, and hands that same observable to everyone who asks. Replay does not distinguish a result from an error: whatever ends the source is stored and repeated. For a result that is the whole point, since it lets a request outlive a configuration change. For an error it means that one network hiccup settles the matter for as long as the loader lives.

Both ways of asking again run into this. `load` finds an `RxLoader` under the id, ignores the observable it is given and returns the stored one. A retry operator placed after the transformer resubscribes to that same stored observable, so its attempts are attempts in name only. `reload` does start afresh, but it also cancels a healthy running request and drops a good result, so a caller has to know that the last run failed before choosing it.

Take a source that fails with an `IOException` on its first run and emits "ok" on its second, loaded under id 1. Today the first subscriber gets the `IOException`, a second `load(1)` gets the same `IOException`, and the source has run once. With the new lines the first subscriber still gets the `IOException`, the flag on that attempt is set, and the next subscription builds a new `Attempt`, runs the source a second time and receives "ok". Followed by `retry(2)`, a source that always fails runs once today and three times afterwards.

The simplest remedy would be a check in `load`: if the kept request has failed, call `restartLoader`. That covers a fresh `load`, but not a resubscription, because the transformer body runs when the chain is composed and not when it is subscribed. I want the decision made at subscription time, so `observable` wraps the lookup in `Observable.defer`. Each subscriber then gets the attempt that is current at that moment, and both routes pass through the same few lines.

The second question is when a failure stops being worth keeping. Dropping it as soon as it happens would break a useful property: a request can fail between the old screen unsubscribing and the new one subscribing, and the new screen should hear about that instead of silently paying for another run. So the condition is delivery, not failure. `doOnError` sits after `autoConnect`, on the side of each subscriber, so it only fires when the error is on its way to somebody. With no subscriber present the flag stays false and the next one receives the stored error as it does today.

The order within `doOnError` matters as well. It runs its action before passing the error downstream, so `mFailureDelivered` is already true when the subscriber's own error handler or a retry operator reacts. Marking the attempt after termination would let an immediate resubscription find the flag still false and replay the old error once more. If a caller switches threads after the transformer and unsubscribes while the error is in transit, the failure counts as delivered and the next subscription runs the request again, which I find acceptable.

A new attempt needs a source, and there are two candidates: the one the loader was created with, or the one belonging to whoever subscribes. I pass the subscriber's own observable into `observable(source)`. After a failure a screen may well load the id with corrected parameters, and running the old request then would be surprising. The first attempt is still built in the constructor from the observable that created the loader, so a second `load` before any failure joins the first request exactly as it does now, subscribed or not.

Splitting the state out into `Attempt` keeps the pieces that belong to one run together: the replayed observable, its connection and the delivered flag. If the flag lived on the loader, it would have to be cleared when a run is replaced, and a late subscriber of the old run could set it again against the new one. With one object per run, an old error can only ever mark the old run. Two subscribers who both retry after the same asynchronous failure share the replacement too, since the second finds a fresh attempt whose flag is false.

Cancellation needs care because the loader can now start something after it has been reset. A chain still held by someone could resubscribe after a reload and launch a request that nothing cancels any more. `mCancelled` stops that: once set, `attemptFor` keeps returning the last attempt, so such a subscriber gets the old failure, as today. I do not use the `isReset` method of `Loader` for this, because it is also true before the loader has been started, and screens may well subscribe that early.

Resubscription can come from any thread, whereas the reset comes from the main one. The check and the swap are therefore one synchronized step, and the two fields of an attempt that are written from callbacks are volatile. `onReset` takes the lock only to set the flag and unsubscribes outside it, so no foreign code runs while the lock is held. An attempt that has been handed out but not yet connected when the reset arrives is still not cancelled; the null check on `mConnection` has that gap today, and I leave it alone.

Callers notice only the intended difference. Activities and fragments obtain the handler through `create` with a context and a loader manager, and that does not change. A screen that loads in its creation code and has already shown an error will run the request again after rotation instead of showing the stored error. Any place that loads a request with side effects that way should probably be checked, though it has to subscribe again for anything to happen.

Tests should count source runs. A delivered failure followed by a second `load` gives two runs, and the second one uses the newly supplied observable. A failure with no subscriber present is received by the next subscriber with the count still at one. A source that emits 5 and completes gives 5 to two subscribers from a single run. `retry(2)` over a source that always fails gives three runs, and a resubscription after `reload` to the chain from before it gives no extra run of the old source.

@@ -13,7 +13,8 @@
 /**
  * LifecycleHandler over a screen's LoaderManager: each request is kept, replayed, in a loader
  * under its id, so that it outlives a configuration change and is cancelled when the screen is
- * gone for good or the id is cleared or reloaded.
+ * gone for good or the id is cleared or reloaded. A result is kept until then; a failure is kept
+ * only until a subscriber has received it, and the next subscription runs the request again.
  */
 public final class LoaderLifecycleHandler implements LifecycleHandler {
 
@@ -29,7 +30,10 @@
         return new LoaderLifecycleHandler(context, loaderManager);
     }
 
-    /** Joins the request already kept under the id, or keeps this one there. */
+    /**
+     * Joins the request already kept under the id, or keeps this one there. If the kept request
+     * has failed and a subscriber has received the failure, subscribing runs this one instead.
+     */
     @Override
     public <T> Observable.Transformer<T, T> load(int id) {
         return observable -> {
@@ -37,7 +41,7 @@
             if (!(loader instanceof RxLoader)) {
                 loader = mLoaderManager.initLoader(id, null, new Callbacks(mContext, observable));
             }
-            return ((RxLoader) loader).observable();
+            return ((RxLoader) loader).observable(observable);
         };
     }
 
@@ -46,7 +50,7 @@
     public <T> Observable.Transformer<T, T> reload(int id) {
         return observable -> {
             Loader<Object> loader = mLoaderManager.restartLoader(id, null, new Callbacks(mContext, observable));
-            return ((RxLoader) loader).observable();
+            return ((RxLoader) loader).observable(observable);
         };
     }
 
@@ -79,23 +83,64 @@
         }
     }
 
-    /** Runs its request once, on the first subscription, and replays it to every subscriber. */
+    /**
+     * Keeps the attempt at its request that all subscribers share, and replaces it with a new one
+     * when somebody subscribes after its failure has been delivered.
+     */
     private static final class RxLoader extends Loader<Object> {
-        private final Observable<?> mObservable;
-        private Subscription mConnection;
+        private Attempt mAttempt;
+        private boolean mCancelled;
 
         RxLoader(Context context, Observable<?> source) {
             super(context);
-            mObservable = source.replay().autoConnect(1, subscription -> mConnection = subscription);
+            mAttempt = new Attempt(source);
         }
 
+        /** Picks the attempt anew on each subscription; the source serves if a new one is due. */
         @SuppressWarnings("unchecked")
-        <T> Observable<T> observable() {
-            return (Observable<T>) mObservable;
+        <T> Observable<T> observable(Observable<T> source) {
+            return Observable.defer(() -> (Observable<T>) attemptFor(source).observable());
+        }
+
+        /** Subscriptions may come from any thread, and a cancelled loader starts nothing new. */
+        private synchronized Attempt attemptFor(Observable<?> source) {
+            if (mAttempt.isFailureDelivered() && !mCancelled) {
+                mAttempt = new Attempt(source);
+            }
+            return mAttempt;
         }
 
         @Override
         protected void onReset() {
+            synchronized (this) {
+                mCancelled = true;
+            }
+            mAttempt.cancel();
+        }
+    }
+
+    /** Runs a request once, on the first subscription, and replays it to every subscriber. */
+    private static final class Attempt {
+        private final Observable<?> mObservable;
+        private volatile Subscription mConnection;
+        private volatile boolean mFailureDelivered;
+
+        Attempt(Observable<?> source) {
+            // doOnError comes after the replay, so it fires only when a subscriber gets the error
+            mObservable = source.replay()
+                    .autoConnect(1, subscription -> mConnection = subscription)
+                    .doOnError(error -> mFailureDelivered = true);
+        }
+
+        Observable<?> observable() {
+            return mObservable;
+        }
+
+        boolean isFailureDelivered() {
+            return mFailureDelivered;
+        }
+
+        void cancel() {
             if (mConnection != null) {
                 mConnection.unsubscribe();
             }
